This screen encodes the link between spinner positions and cellular mode values twice: once when it reads the mode into the spinner and once when it builds the save request. Each copy has its own if/else chain, and the setter calls are repeated per branch. The handlers for the load and save responses are near copies of each other, and the "wan" cache key and the dialog-closing code are repeated too. Nothing keeps the two mappings in agreement. I want one mapping used in both directions, with identical behaviour for every mode value, position and response.

The screen maps between three spinner positions and three NWMode strings, and that mapping lives in two places. `refreshViews` turns a mode into a position with an if/else chain: "2" gives 0, "5" gives 1, and anything else gives 2. `onSaveClick` goes the other way with a second chain: position 0 gives "2", position 1 gives "5", and anything else gives "3". Each branch of that second chain repeats the same four setter calls and differs only in the literal. The only thing that ties the two chains together is the javadoc on `CONNECTION_MODE`, which warns that order matters. Changing a label or adding a mode means editing the label array and both chains in step, and the compiler cannot catch a slip.

`onResponse` has the same shape for actions 1006 and 100602. Both check `instanceof WanXmlBean`. On success both store the bean, cache it and call `refreshViews`. On failure both dismiss the dialog and show a toast. There are only three real differences. The save path removes the cached entry before setting it, it shows a success toast before refreshing, and the two paths use different failure strings. Beyond that, the literal "wan" appears at every cache access, and the dialog-closing check is written out four times, once of them with a null test.

My plan is to make the mapping data rather than code. A `NW_MODE_VALUES` array of "2", "5" and "3" sits next to `CONNECTION_MODE`, so that position i stands for `NW_MODE_VALUES[i]`. An `AUTO_POSITION` of 2 names the fallback both chains use today. Two small static helpers read the array. `positionForNWMode` scans for an equal entry and returns `AUTO_POSITION` when none matches. `nwModeForPosition` indexes the array and treats any position outside it as `AUTO_POSITION`. After that, `onSaveClick` computes one mode string and makes the four setter calls once. NWMode and PreferMode still receive the same value, and both action fields are still "1".

I also thought about a switch statement in each direction, or a map keyed by the mode string. A switch would still leave two independent encodings to keep in agreement. A map would handle only one direction and would need a second structure for the reverse. A single array indexed by position serves both directions and mirrors the label array it belongs to. I rewrite the javadoc on `CONNECTION_MODE` so it describes that pairing. The old wording named `onSaveClick` and `refreshViews` as the places that tie positions to values, and that stops being true.

I need the fallbacks to stay exactly as they are. The old read path compares with `"2".equals(NWMode)`, so null and unknown strings land on position 2. The new scan calls `NW_MODE_VALUES[i].equals(NWMode)`, with the constant on the left, so null is still safe. With no match it returns `AUTO_POSITION`, which is 2. The value "3" now matches explicitly at index 2 rather than falling through, and the result is the same. On the write path the old `else` covers every position other than 0 and 1. That includes 2, and it also includes `Spinner.INVALID_POSITION` (-1) if nothing is selected. The new bounds check sends negatives and anything at or beyond the array length to `AUTO_POSITION`, whose value is "3". So the outputs match for every input.

Two examples. When the router reports NWMode "5", the old chain fails the "2" test, passes the "5" test and calls `setSelection(1, true)`. The new code finds "5" at index 1 and makes the same call. When it reports "4", the old chain reaches the final `else` and selects 2, and the new scan finds nothing and returns 2. On save, if position 0 is selected, both versions send NWMode "2" and PreferMode "2", each with action "1". If `getSelectedItemPosition` returns -1, the old code sends "3" for both, and the new code clamps -1 to 2 and sends `NW_MODE_VALUES[2]`, which is also "3".

For the response handler, I read the action once and handle both actions in a single block guarded by `action == 1006 || action == 100602`. Any other action still does nothing, just as before. Inside the block, an `isSave` flag marks the 100602 case. The success branch stores the bean, runs `removeModelMapData` only when `isSave` is set, always runs `setModelData`, shows the settings-success toast only when `isSave` is set, and then calls `refreshViews`. That keeps the exact order the save path has today: remove, set, toast, refresh. The load path still caches without removing first, which matters if `MCCache.setModelData` behaves differently from a remove followed by a set. I don't know that it doesn't, so I leave it alone. The failure branch picks `IDS_common_settings_failure` or `IDS_common_load_failure` with the same flag.

The dialog handling moves into `dismissWaitingDialog`, which tests `mWaitingDialog != null && mWaitingDialog.isShowing()`. That is the form the alive-check failure path already uses. The other three sites, in `refreshViews` and in the two old response failure branches, called `isShowing()` directly. For those sites the only difference arises when the dialog is null, and there the old code would have thrown. The dialog probably always exists by the time a response arrives, so in practice nothing changes. One helper with one behaviour is easier to reason about than four slightly different copies. The comment in `onSaveClick` that says the dialog is closed by `refreshViews` or by a failure branch stays true.

The cache key becomes `CACHE_KEY_WAN`, used in `onResume`, in both response paths and in `onDestroy`. The string stays "wan". Other screens that read the same entry from `MCCache` presumably use the literal, so changing the value would break that sharing. The field comment on `wanXmlBean` still says "wan", and that remains accurate. The `onDestroy` comment about the next instance missing the cache is untouched.

Nothing visible to other classes changes. `NetworkSettingsActivity` starts this screen by class with a plain intent, and the existing navigation test checks only that a click on the selection row opens this activity. The public `onSaveClick(View)` keeps its signature, which matters because the layout probably wires it by name through `android:onClick`. The new constants and helpers are private. The request bean sent to `setNetworkSelectionSettings` has the same fields set to the same values, so the protocol with the device does not change.

I keep the local named `NWMode` in `refreshViews` and reuse the same name for the computed value in `onSaveClick`. That matches the file's existing capitalisation for this field, even though it is unusual for a Java local. The helpers are static because they read only the static arrays. Keeping them static also makes clear that they don't depend on activity state.

There is one edge case I want the structure to make obvious. If someone later adds a fourth label, `NW_MODE_VALUES` needs a fourth entry too, and `AUTO_POSITION` may need to move. The comments on the two arrays state that pairing where the next editor will see it. With the arrays together, that is now the single place where the pairing can go wrong.

A unit test should pin down the mapping in both directions over the full input space. `positionForNWMode` should return 0 for "2", 1 for "5", 2 for "3", and 2 for null, the empty string and an unrelated value like "4". `nwModeForPosition` should return "2", "5" and "3" for positions 0 to 2, and "3" for -1 and for 3. A round trip from every position through the mode and back should return the original position. On the response side, a test should check three things. A 1006 response caches the bean and shows no success toast. A 100602 response shows the success toast after caching. A non-`WanXmlBean` response with each action produces its own failure string.

All of these follow directly from the old chains, so the tests describe current behaviour and do not introduce new behaviour. If they pass against the refactored screen, the two directions can no longer drift apart without a test failing.

@@ -27,10 +27,26 @@
 
 public class NetworkSelectionActivity extends BaseActivity implements IEntitiy.IEntityResponseCallback {
     /**
-     * Order matters: onSaveClick and refreshViews tie positions 0, 1 and 2 to NWMode values "2",
-     * "5" and "3".
+     * Labels shown by the spinner. Position i stands for NW_MODE_VALUES[i], so the two arrays
+     * must keep the same order.
      */
     private static final String[] CONNECTION_MODE = {"4G only", "3G only", "Auto (4G/3G)"};
+
+    /**
+     * NWMode (and PreferMode) values sent and read for each spinner position.
+     */
+    private static final String[] NW_MODE_VALUES = {"2", "5", "3"};
+
+    /**
+     * Position used for any NWMode the spinner has no entry for, and for any position outside
+     * the arrays.
+     */
+    private static final int AUTO_POSITION = 2;
+
+    /**
+     * MCCache key of the WAN settings.
+     */
+    private static final String CACHE_KEY_WAN = "wan";
 
     private Spinner networkPreferredModeSpinner;
     /**
@@ -55,7 +71,7 @@
     protected void onResume() {
         super.onResume();
 
-        wanXmlBean = (WanXmlBean) MCCache.getModelData("wan");
+        wanXmlBean = (WanXmlBean) MCCache.getModelData(CACHE_KEY_WAN);
 
         // A cached entry skips the request and updates the spinner at once.
         if (wanXmlBean != null) {
@@ -72,18 +88,39 @@
 
         // The waiting dialog may still be up from a save, so it is closed before the spinner
         // changes.
-        if (mWaitingDialog.isShowing()) {
+        dismissWaitingDialog();
+
+        String NWMode = wanXmlBean.getWan().getCellular().getNWMode();
+        networkPreferredModeSpinner.setSelection(positionForNWMode(NWMode), true);
+    }
+
+    /**
+     * Returns the spinner position whose NW_MODE_VALUES entry equals the given mode. Any other
+     * value, including null, gives AUTO_POSITION.
+     */
+    private static int positionForNWMode(String NWMode) {
+        for (int i = 0; i < NW_MODE_VALUES.length; i++) {
+            if (NW_MODE_VALUES[i].equals(NWMode)) {
+                return i;
+            }
+        }
+        return AUTO_POSITION;
+    }
+
+    /**
+     * Returns the NWMode value for a spinner position. A position outside the array, such as
+     * Spinner.INVALID_POSITION, gives the value of AUTO_POSITION.
+     */
+    private static String nwModeForPosition(int position) {
+        if (position < 0 || position >= NW_MODE_VALUES.length) {
+            position = AUTO_POSITION;
+        }
+        return NW_MODE_VALUES[position];
+    }
+
+    private void dismissWaitingDialog() {
+        if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
-        }
-
-        // Any value other than "2" or "5", including "3" or null, selects position 2.
-        String NWMode = wanXmlBean.getWan().getCellular().getNWMode();
-        if ("2".equals(NWMode)) {
-            networkPreferredModeSpinner.setSelection(0, true);
-        } else if ("5".equals(NWMode)) {
-            networkPreferredModeSpinner.setSelection(1, true);
-        } else {
-            networkPreferredModeSpinner.setSelection(2, true);
         }
     }
 
@@ -93,9 +130,7 @@
         // and requests the WAN settings again on success, and code 6 opens the login screen and
         // finishes this one.
         if (!checkServiceResponseIsAlive(baseEntityModel)) {
-            if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-                mWaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             MCCache.clearData();
             int resultCode = baseEntityModel.getResultCode();
 
@@ -116,32 +151,26 @@
         } else {
             // Action 1006 is handled with load toasts and caches the fetched bean. Action 100602
             // is handled with settings toasts and swaps the cached entry for the returned bean.
-            if (baseEntityModel.getModelAction() == 1006) {
+            int action = baseEntityModel.getModelAction();
+            if (action == 1006 || action == 100602) {
+                boolean isSave = action == 100602;
                 if (baseEntityModel instanceof WanXmlBean) {
                     wanXmlBean = (WanXmlBean) baseEntityModel;
-                    MCCache.setModelData("wan", wanXmlBean);
+
+                    if (isSave) {
+                        // Before setting the new data, we first clear the old data
+                        MCCache.removeModelMapData(CACHE_KEY_WAN);
+                    }
+                    MCCache.setModelData(CACHE_KEY_WAN, wanXmlBean);
+
+                    if (isSave) {
+                        Toast.makeText(this, R.string.IDS_common_settings_successfull, Toast.LENGTH_LONG).show();
+                    }
                     refreshViews();
                 } else {
-                    if (mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
-                    Toast.makeText(this, R.string.IDS_common_load_failure, Toast.LENGTH_LONG).show();
-                }
-            } else if (baseEntityModel.getModelAction() == 100602) {
-                if (baseEntityModel instanceof WanXmlBean) {
-                    wanXmlBean = (WanXmlBean) baseEntityModel;
-
-                    // Before setting the new data, we first clear the old data
-                    MCCache.removeModelMapData("wan");
-                    MCCache.setModelData("wan", wanXmlBean);
-
-                    Toast.makeText(this, R.string.IDS_common_settings_successfull, Toast.LENGTH_LONG).show();
-                    refreshViews();
-                } else {
-                    if (mWaitingDialog.isShowing()) {
-                        mWaitingDialog.dismiss();
-                    }
-                    Toast.makeText(this, R.string.IDS_common_settings_failure, Toast.LENGTH_LONG).show();
+                    dismissWaitingDialog();
+                    Toast.makeText(this, isSave ? R.string.IDS_common_settings_failure
+                            : R.string.IDS_common_load_failure, Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -155,23 +184,11 @@
 
         // NWMode and PreferMode get the same value, and both action fields are "1". For example,
         // position 1 sends "5" for both modes.
-        int position = networkPreferredModeSpinner.getSelectedItemPosition();
-        if (position == 0) {
-            wanCellularBean.setNWMode("2");
-            wanCellularBean.setNWModeAction("1");
-            wanCellularBean.setPreferMode("2");
-            wanCellularBean.setPreferModeAction("1");
-        } else if (position == 1) {
-            wanCellularBean.setNWMode("5");
-            wanCellularBean.setNWModeAction("1");
-            wanCellularBean.setPreferMode("5");
-            wanCellularBean.setPreferModeAction("1");
-        } else {
-            wanCellularBean.setNWMode("3");
-            wanCellularBean.setNWModeAction("1");
-            wanCellularBean.setPreferMode("3");
-            wanCellularBean.setPreferModeAction("1");
-        }
+        String NWMode = nwModeForPosition(networkPreferredModeSpinner.getSelectedItemPosition());
+        wanCellularBean.setNWMode(NWMode);
+        wanCellularBean.setNWModeAction("1");
+        wanCellularBean.setPreferMode(NWMode);
+        wanCellularBean.setPreferModeAction("1");
         wanBean.setCellular(wanCellularBean);
         wanXmlBean.setWan(wanBean);
 
@@ -187,6 +204,6 @@
         super.onDestroy();
         // Dropping the cached entry means the next instance's onResume has no cache hit and calls
         // getWanXml.
-        MCCache.removeModelMapData("wan");
+        MCCache.removeModelMapData(CACHE_KEY_WAN);
     }
 }
